An object-to-object query carries a list of connection types, but all it offers is the raw public array. Anyone who wants to check, add or drop a single type has to handle a missing array, rebuild the array and avoid duplicates themselves. Writing into the array also alters any copied query that shares it.

Let callers ask the query whether a type is listed, add one without duplicating it, and remove one completely. They should learn whether anything changed. Removing the last type should leave no array, and copies must stay unaffected. Direct use of the array must keep working.

The connection types are what set this query apart: the header comment says they are an int array, where the related queries hold a single int. Yet the class gives that array no behaviour. It is a public field, m_lstCxnTypeNums, and everything a caller might want to do with one type number has to be written outside the class. A Java array cannot grow or shrink, so even adding one number means allocating, copying and assigning back.

Two details make that outside code easy to get wrong. The first is that the field can be null, so a plain loop over it can fail. The second is sharing. The copy constructor assigns object.m_lstCxnTypeNums directly, and its comment already warns that element changes through either object affect both. AQueryData hands out queries made with that copy constructor, so a caller holding such a copy shares its array with the query it came from.

I want three operations on the class: containsCxnTypeNum, addCxnTypeNum and removeCxnTypeNum. The last two never write into the existing array. They build a new one and assign it to the field of the object they are called on. That makes them safe on a copy without altering the copy constructor. I could have the constructor copy the array instead, but that would change what existing users of copies get, and it still would not help anyone add or remove a type. The sharing comment stays true for direct element writes, so I keep it and add that the new methods do not have that effect.

Take a query whose array is {5, 7} and a copy of it. Today, writing 9 into position 0 through the copy leaves both objects with {9, 7}, and there is no call for adding a type at all. With the new methods, addCxnTypeNum(9) on the copy returns true and gives the copy {5, 7, 9}, while the source still holds {5, 7}. Calling addCxnTypeNum(7) on the source returns false and leaves its array alone, the same object as before.

Removal takes out every occurrence, because the public field and the constructors do not prevent repeated numbers. With {5, 7, 5}, removeCxnTypeNum(5) leaves {7}; stopping at the first match would leave {7, 5}, and containsCxnTypeNum(5) would still say true right after a successful removal. The order of the remaining numbers is kept, and add appends at the end, so whatever writes the list out sees a predictable sequence.

The null case needs a decision. For membership I treat null as listing nothing, so contains returns false, remove returns false, and add on null produces a one-element array. When removal takes out the last number I set the field to null instead of leaving an empty array. The XML import code makes a special case of a zero-length array, which suggests that an empty list is not meant to stay in a query, and null is already an accepted value. I deliberately do not say whether a query without types matches every connection or none; that belongs to whatever evaluates it, and the comments on the methods speak only of what is listed.

The field stays public with the same name and type, since readers, writers and the import and export code use it directly. One thing to check is Java serialization: the class is Serializable, and new public methods shift the version id Java computes when none is declared. Queries probably travel through the dedicated reader, writer and XML code instead, but any place that keeps or exchanges Java streams of this class would need both ends updated together.

Tests should pin down membership on a null array, adding to null, adding a type already present, removing a repeated type, removing an absent one, and removing the last one so that the field ends up null. The most important case is the shared one: copy a query, add and remove through the copy, and assert that the source's array still has the same contents.

@@ -3,6 +3,8 @@
  * unlike the single int in AModelQuery and AObjToModelQuery. Construction runs through AIOQuery
  * and AQuery before storing that array. duplicate builds a new instance under a new GUID and
  * passes all five arrays, including the connection types, through AHelper.arraycopy.
+ * Single connection types can be looked up, added and removed with containsCxnTypeNum,
+ * addCxnTypeNum and removeCxnTypeNum.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.data;
 
@@ -10,6 +12,7 @@
 import com.quadetro.aris.server.services.sysconfigservice.util.AHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 //-------------------------------------------------------------------------------------------------
 public final class AObjToObjQuery extends AIOQuery implements Serializable
@@ -48,7 +51,8 @@
       super(object);
       // Shares the source's connection type array, so element changes made through either object
       // affect both. duplicate instead passes the arrays through AHelper.arraycopy, but it also
-      // changes the GUID.
+      // changes the GUID. addCxnTypeNum and removeCxnTypeNum replace the array instead of writing
+      // into it, so they affect only the object they are called on.
       m_lstCxnTypeNums = object.m_lstCxnTypeNums;
    }
 
@@ -65,5 +69,50 @@
    }
 
 
+   // Tells whether the connection type is listed. A null array lists nothing.
+   public boolean containsCxnTypeNum(int nCxnTypeNum)
+   {
+      if (m_lstCxnTypeNums == null)
+         return false;
+
+      for (int i = 0; i < m_lstCxnTypeNums.length; i++)
+      {
+         if (m_lstCxnTypeNums[i] == nCxnTypeNum)
+            return true;
+      }
+      return false;
+   }
+
+   // Appends the connection type unless it is already listed. Returns true if the list changed.
+   public boolean addCxnTypeNum(int nCxnTypeNum)
+   {
+      if (containsCxnTypeNum(nCxnTypeNum))
+         return false;
+
+      int nCount = (m_lstCxnTypeNums == null) ? 0 : m_lstCxnTypeNums.length;
+      int[] lstNew = (nCount == 0) ? new int[1] : Arrays.copyOf(m_lstCxnTypeNums, nCount + 1);
+      lstNew[nCount] = nCxnTypeNum;
+      m_lstCxnTypeNums = lstNew;
+      return true;
+   }
+
+   // Removes every occurrence of the connection type. Returns true if the list changed.
+   // The array becomes null when no connection type is left.
+   public boolean removeCxnTypeNum(int nCxnTypeNum)
+   {
+      if (!containsCxnTypeNum(nCxnTypeNum))
+         return false;
+
+      int[] lstNew = new int[m_lstCxnTypeNums.length];
+      int nCount = 0;
+      for (int i = 0; i < m_lstCxnTypeNums.length; i++)
+      {
+         if (m_lstCxnTypeNums[i] != nCxnTypeNum)
+            lstNew[nCount++] = m_lstCxnTypeNums[i];
+      }
+      m_lstCxnTypeNums = (nCount == 0) ? null : Arrays.copyOf(lstNew, nCount);
+      return true;
+   }
+
    public int[] m_lstCxnTypeNums;
 }//struct AObjToObjQuery
